The song list shows every title the server returns, and the only way to find a song is to scroll through all of them. As the catalogue grows this gets slow, especially on a phone. The list should support narrowing it down by typing part of a title, in the way Android list filtering normally works: matching should ignore case, an empty query should bring back the full list, and tapping a row in a narrowed list must still open that exact song in the player screen. Nothing about what is saved for the player should change.

Today the adapter holds one list, `dataTemplates`, which is the caller's list kept by reference. `getCount`, `getItem` and `getView` all index straight into it. The click listener captures the `DataTemplate` for the row being bound and writes its lyrics, mp3 and video addresses into the songdata preferences before starting `HosannaContainer`. There is no second view of the data, so every row the server sends is always shown and there is nothing a search box could hook into.

The natural fit on Android is to make the adapter `Filterable`. `ListView` and widgets like `SearchView` already know how to drive a `Filter`, and an activity can call `getFilter().filter(text)` from a text watcher without knowing anything about how matching works. That keeps the matching rule next to the only code that knows a row's title comes from `getSongname`. The other option the code suggests is to have the activity build a smaller list and pass it to a fresh adapter on each keystroke. That would work, but it puts title matching in every screen that shows songs and rebuilds the adapter constantly. The filter approach keeps `MainActivity`'s construction call exactly as it is, since the constructor signature does not change.

To filter without losing the full set, I need two references. `dataTemplates` stays the source list exactly as the caller gave it, and the existing comment saying it is kept by reference, not copied, remains true. A new `shownTemplates` holds what is on screen now. The constructor points it at the same list, so before any filter runs the adapter behaves exactly as it does today. `getCount`, `getItem` and `getView` switch to `shownTemplates`.

The `getView` switch matters most. The click listener captures `thisdatatemplates` at bind time. As long as that entry comes from the same list that `getCount` measures, tapping a row in a narrowed list stores the right song's addresses. If `getView` kept reading `dataTemplates` while the count came from the filtered list, row 0 would show and open the first song overall, not the first match. `getItemId` still returns the position, but that is now the position in the current, possibly filtered, list. Its comment needs to say so, because an id moving when the query changes is exactly the caveat it already warns about.

For matching, `performFiltering` trims the constraint. If the result is null or empty, it hands back `dataTemplates` itself, so clearing the search restores the caller's original list and not a copy. Otherwise it lowercases the query and each song name with the device's default locale, since these are user-facing titles, and keeps the entries whose name contains the query. A song whose name is null cannot match a non-empty query, so it is skipped rather than allowed to throw on the worker thread where `performFiltering` runs. With an empty query it is still shown, as it is today. Matches go into a new `ArrayList`, so the caller's list is never mutated. That matters because the caller's list may be an unmodifiable one, like the singleton list a host test passes in.

`publishResults` runs on the main thread. It assigns the results to `shownTemplates` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, but only this filter ever fills that field and it always puts a `List<DataTemplate>` there, so a local `@SuppressWarnings("unchecked")` is honest. The filter is created once and reused. A `Filter` serialises its own requests, so handing out a new one on every keystroke would let an older query's result land after a newer one.

Here is an example. Take titles "Amazing Grace", "How Great Thou Art" and "Great Is Thy Faithfulness". Under the present lines the adapter always reports three rows, and tapping row 0 stores Amazing Grace's addresses. Under the new lines, filtering with "great" gives two rows, "How Great Thou Art" and "Great Is Thy Faithfulness". `getCount` is 2, and tapping row 0 stores the lyrics, mp3 and video addresses of "How Great Thou Art". Filtering with "  " afterwards counts as empty after trimming, so all three rows come back in their original order and row 0 opens Amazing Grace again. A query like "GRACE" matches "Amazing Grace" because both sides are lowercased.

The rest stays as it is. The preference file name, the three keys, the synchronous `commit()`, and starting `HosannaContainer` with no extras are all untouched, so the player screen reads the same data it does now. The host test that builds the adapter with a singleton list and clicks `getView(0, null, null)` still gets the same row and the same stored values, because with no filter applied `shownTemplates` is that very list. The unused `mPreferences` field stays as it is, since it is outside this change.

Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No existing public method changes its signature.

A test should pin down a few things. With no filter, count and items match the source list. A mixed-case query narrows the count to the matching titles. After filtering, clicking row 0 stores the matched song's addresses in songdata and not the first source entry's. An empty or whitespace-only query restores the full list. Filtering never modifies the list the caller passed in, which an unmodifiable input list checks for free. Because `publishResults` is posted to the main looper, the test has to let that looper run before it asserts on the count.

@@ -13,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<DataTemplate> dataTemplates;
+    // The entries currently on screen: the caller's list itself, or the matches of the last filter.
+    private List<DataTemplate> shownTemplates;
+    private Filter titleFilter;
     private SharedPreferences mPreferences;
 
     public ListViewAdapter(Context context, List<DataTemplate> dataTemplates){
@@ -28,21 +35,24 @@
         this.context=context;
         // The caller's list is kept by reference, not copied.
         this.dataTemplates=dataTemplates;
+        // Until a filter is applied, every entry is shown.
+        this.shownTemplates=dataTemplates;
     }
 
     @Override
     public int getCount() {
-        return dataTemplates.size();
+        return shownTemplates.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataTemplates.get(i);
+        return shownTemplates.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an id follows the position, not the song.
+        // The row position in the current (possibly filtered) list doubles as the id, so an id
+        // follows the position, not the song.
         return i;
     }
 
@@ -57,7 +67,7 @@
         }
 
         // Final so the click listener captures this row's entry.
-        final DataTemplate thisdatatemplates = dataTemplates.get(i);
+        final DataTemplate thisdatatemplates = shownTemplates.get(i);
         TextView textView=view.findViewById(R.id.textview);
         textView.setText(thisdatatemplates.getSongname());
 
@@ -86,4 +96,42 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter=new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    // An empty query shows the caller's full list again.
+                    if(constraint==null || constraint.toString().trim().isEmpty()){
+                        results.values=dataTemplates;
+                        results.count=dataTemplates.size();
+                        return results;
+                    }
+                    String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DataTemplate> matches=new ArrayList<>();
+                    for(DataTemplate template : dataTemplates){
+                        String songname=template.getSongname();
+                        if(songname!=null && songname.toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(template);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTemplates=(List<DataTemplate>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
